The redraw callback only has three variants: ids 0 and 1 report an unsupported target, and id 2 shows VitalityInfoDialog. Every other id, including negative ones and anything from 3 upward, silently falls into the default branch and shows VitalityInfoDialog too. A caller that passes a wrong id gets a dialog it never asked for, with no sign that anything is wrong. Ids outside 0 to 2 should be refused when the object is built, and the callback should never draw the dialog for an unknown variant. The comments should say which ids are valid.

The class dispatches on `$r8$classId` inside `invoke`. Case 0 and case 1 each throw an UnsupportedOperationException naming their target. Case 2 ORs 1 into `$$changed`, passes the result through `RecomposeScopeImplKt.updateChangedFlags`, and calls `VitalityInfoDialogKtKt.VitalityInfoDialog` with `retrying`, `onRetry`, the composer and that mask. The default branch repeats case 2's body word for word, and its own comment admits that ids from 3 upward and negative ids also show the dialog. The second constructor copies whatever `n2` it is given into `$r8$classId` without any check.

So the only meaningful ids are 0, 1 and 2, but nothing enforces that. A mistyped or stale id does not fail. It quietly takes the VitalityInfoDialog path. In a composable that means a dialog appears on screen, and the bug is hard to trace back to the wrong id because nothing is ever thrown. The copied body in the default branch is the root of it: it hides a programming error as if it were a valid variant.

I want the error caught as early as possible, so the second constructor checks the range and throws an IllegalArgumentException for any id below 0 or above 2. The first constructor always sets id 0, so it needs no check. I also considered just turning the default branch into a throw. That alone would only surface the error at recomposition time, far from the call site that built the object. Checking in the constructor points straight at the caller that is at fault.

The default branch still has to exist, because Java needs every path in the switch to end. Instead of drawing the dialog, it now throws an IllegalStateException with the id. Once the constructors validate the id, this branch cannot be reached through either constructor, so it only guards against a broken invariant. It must not act as a fallback variant. Cases 0, 1 and 2 stay exactly as they are, so every caller that passes a valid id today gets the same result, including the same UnsupportedOperationException messages for 0 and 1.

For example, `new ComposableRetryAction(true, cb, 0, 3)` followed by `invoke(composer, 0)` currently calls `VitalityInfoDialog(true, cb, composer, updateChangedFlags(0 | 1))` and returns Unit. After the change, the constructor throws IllegalArgumentException with the message "Unknown $r8$classId: 3", and no object is created. The same holds for `n2 = -1`. With `n2 = 2` the behaviour is unchanged: the dialog is drawn with the updated mask and Unit comes back.

Several comments become false and need updating. The header says every id other than 0 and 1 calls VitalityInfoDialog. That now applies only to id 2, and other ids are rejected. The note on the first constructor says the other constructor takes the id as its last argument. It should add that the id must be 0, 1 or 2. The javadoc on the second constructor should say it rejects other ids. The comment in the default branch that describes the shared body is replaced with one explaining why that branch throws.

On edge cases: the check uses `n2 < 0 || n2 > 2`, so 0, 1 and 2 are accepted and both boundaries are inclusive. The check runs before any field is assigned, which is legal for final fields because the constructor exits abruptly. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail it. No other file in the program is known to construct this class, so no caller should be relying on an out-of-range id.

A test should show that both constructors still work for ids 0, 1 and 2. Id 2 should invoke the dialog and return Unit. Ids 0 and 1 should throw their existing UnsupportedOperationException. Constructing with 3, -1 and `Integer.MAX_VALUE` should throw IllegalArgumentException with the id in the message.

@@ -1,7 +1,8 @@
 /*
  * A Composer-and-Integer callback that redraws a composable with captured arguments, one body per
- * $r8$classId. For every id other than 0 and 1 it calls VitalityInfoDialog with the retrying flag,
- * the onRetry callback and an updated $$changed mask, then returns Unit.
+ * $r8$classId. For id 2 it calls VitalityInfoDialog with the retrying flag, the onRetry callback and
+ * an updated $$changed mask, then returns Unit. Ids 0 and 1 report their unsupported target, and
+ * any id outside 0 to 2 is rejected when the object is built.
  */
 package com.app.feature.novel;
 
@@ -26,7 +27,7 @@
 
     public ComposableRetryAction(Function0 function0, boolean bl, int n) {
         // This constructor always yields id 0, while the other one takes the id as its last
-        // argument.
+        // argument, which must be 0, 1 or 2.
         this.$r8$classId = 0;
         this.onRetry = function0;
         this.retrying = bl;
@@ -59,21 +60,21 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same body as id 2, so ids from 3 upward and negative ids also show
-                // VitalityInfoDialog.
-                integer.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                boolean retrying = this.retrying;
-                VitalityInfoDialogKtKt.VitalityInfoDialog(retrying, this.onRetry, composer, changed);
-                return Unit.INSTANCE;
+                // Only ids 0 to 2 have a body, and the constructors reject every other id, so an
+                // unknown id is a broken invariant and must never fall back to VitalityInfoDialog.
+                throw new IllegalStateException("Unknown $r8$classId: " + n);
             }
         }
     }
 
     /**
      * Unlike the first constructor, this one takes the flag before the callback and the id last.
+     * The id must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public ComposableRetryAction(boolean bl, Function0 function0, int n, int n2) {
+        if (n2 < 0 || n2 > 2) {
+            throw new IllegalArgumentException("Unknown $r8$classId: " + n2);
+        }
         this.$r8$classId = n2;
         this.retrying = bl;
         this.onRetry = function0;
